Screens often need a resource in a different shape from the one the repository emits, or need two resources merged into one, such as a list plus the filter data it depends on. Today the only way is to build a fresh resource by hand. That loses the one-shot error state, so an error the user has already dismissed appears again on the derived value. It is also easy to get the merged status wrong. Resource should be able to convert its data and combine with another resource, keeping the status, message and error right. An error handled through any derived value should count as handled for all of them.

Resource carries a status, the data, an optional message and an optional Throwable. It also has a private boolean that makes the user-facing error text one-shot. getUiErrorMessageIfNotHandled returns null once the boolean is set, and otherwise sets it and resolves the text. isErrorHandled and setErrorHandled expose the same boolean. Callers in the program use all three. One gallery screen marks a resource handled directly, a fragment reads the message once, and Kotlin code reads isErrorHandled as a property.

The gap shows as soon as a caller needs something derived from a resource. There are two common cases. A repository emits Resource of some entity and the screen wants Resource of a view model of it. Or two streams, for example circles and filter editor data, must become one state. The class has no way to do either. Callers build a new Resource through the public constructor, and that new instance always starts with its own flag false.

Take an example. The source is error(new IOException("timeout"), list). One observer shows it through getUiErrorMessageIfNotHandled, so the source's flag is now true. A second observer works with a hand-made copy, new Resource<>(ERROR, mapped, "timeout", ioException). Its flag is still false, so the same toast appears a second time. The one-shot promise only holds while everyone shares exactly one instance. Merging two resources by hand has a second trap: every caller must decide on its own which status wins and whose message goes along.

I want two operations on the class itself. map takes a converter for the data and keeps status, message and error untouched. combine takes two resources and a function that merges their data. For the status, ERROR wins over everything, and the merged resource takes the message and error of the first failed input. Otherwise the result is SUCCESS only when both inputs are SUCCESS, and LOADING in every other case. I check for SUCCESS positively instead of falling through to it, because the public constructor accepts any status, including null. A half-known state should read as still loading, not as done.

The harder question is the handled flag. Copying its current value into the derived resource is not enough. If the copy is handled later, the source never learns about it, and the reverse is also true. So the derived resource has to share the switch with its source. I turn the field into a final AtomicBoolean. The public constructor creates a fresh one, exactly as today. A new private constructor accepts an existing one, and map and combine use it to pass the switch along. For a combined error the switch is the failed input's, because that is where the error text came from. A combined LOADING or SUCCESS result goes through the existing loading and success factories and gets a fresh switch, since it carries no error.

The AtomicBoolean brings one more benefit. The current comment in getUiErrorMessageIfNotHandled says that when several observers share one instance, only the first gets the text. That holds only while the read and the write are not interleaved. With getAndSet(true) the check and the set become a single step, so the promise also holds across threads. Under the new lines, the second observer in the example gets null whether it holds the source or the mapped copy.

I thought about another option: leave the boolean alone and have map copy the flag at mapping time. That is less code. But it keeps the double-toast bug for any error handled after the mapping, and that is the usual order, because the mapping happens upstream in a view model long before a fragment reads the message. Java's Function interface is another thing I avoid, because it ties the class to newer platform levels. Small nested Mapper and Combiner interfaces cost a few lines, work everywhere, and are easy to call from Kotlin as SAM lambdas.

The observable edge cases are these. The mapper and combiner are called even when the data is null. Loading and error states often carry null data, so I document that the functions must accept null rather than skipping them silently and producing a surprising null. A side effect of sharing is that setErrorHandled(false) on a mapped copy also re-arms the source. That is consistent with one switch, and I state it in the javadoc. The public constructor and the four factories still produce independent flags, so code that only uses them behaves exactly as before.

Equality does not change. equals and hashCode never looked at the flag, and the comment there about NetworkBoundResource skipping copies that differ only in that flag stays true. toString also does not print the flag. The header comment says the flag is a per-instance switch, and that becomes false, so I reword it to say the switch is shared with resources derived by mapping or combining. The class javadoc gets a sentence about the same thing. The import for AtomicBoolean goes in its own group after the existing imports.

Nothing outside the class has to change. isErrorHandled and setErrorHandled keep their signatures, so the Kotlin property access and the direct setErrorHandled(true) call compile as before. getUiErrorMessageIfNotHandled still marks the flag before it resolves the text and still returns the raw message when there is no Throwable. Its comment only needs to say that the marking is now atomic.

A test should pin down several things. For map, an ERROR resource mapped with a function that returns the list size keeps status ERROR, message "timeout" and the same Throwable. After the mapped copy is asked for its message, the source reports isErrorHandled true and returns null. For combine, a LOADING and a SUCCESS input give LOADING. Two SUCCESS inputs give SUCCESS with the combined data. A SUCCESS first and an ERROR second give ERROR with the second's message, and the result shares the second's switch but not the first's. A null-status input paired with SUCCESS gives LOADING. A mapper that receives null data should also be covered, so the null contract stays visible.

A last check is type inference for the diamond in map. The private constructor's data parameter is T, and the mapper's result is ? extends R. When it is returned as Resource<R>, the compiler infers R, which is what callers expect. This is the same shape the existing factories already rely on.

@@ -1,7 +1,8 @@
 /*
  * Pairs data with a Status and an optional error message or Throwable, so the UI can show cached
  * data while loading or after a failure. Values compare by status, message, error and data, while
- * the handled flag stays a per-instance one-shot switch outside equality.
+ * the handled flag is a one-shot switch outside equality, shared with the resources derived from a
+ * value by mapping or combining.
  */
 package com.calvelio.oneclick.common.architecture.android.data;
 
@@ -9,9 +10,13 @@
 
 import com.calvelio.oneclick.common.utils.kotlin.ThrowableExtKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A generic class that holds a value with its loading status. The error text is one-shot:
  * {@link #getUiErrorMessageIfNotHandled(Context)} returns it only until the error is handled.
+ * Resources derived with {@link #map(Mapper)} or {@link #combine(Resource, Resource, Combiner)}
+ * share that handled state with the resource their error comes from.
  *
  * @param <T> type of the data
  */
@@ -25,17 +30,36 @@
 
     public final Throwable error;
 
-    private boolean mErrorHandled = false;
+    private final AtomicBoolean mErrorHandled;
+
+    /**
+     * Converts the data of a resource while its status, message and error stay as they are.
+     */
+    public interface Mapper<T, R> {
+        R map(T data);
+    }
+
+    /**
+     * Merges the data of two resources into one value.
+     */
+    public interface Combiner<A, B, R> {
+        R combine(A first, B second);
+    }
 
     /**
      * Unlike ProgressResource's constructor this one is public, so callers may combine any status
      * with any fields.
      */
     public Resource(Status status, T data, String message, Throwable error) {
+        this(status, data, message, error, new AtomicBoolean(false));
+    }
+
+    private Resource(Status status, T data, String message, Throwable error, AtomicBoolean errorHandled) {
         this.status = status;
         this.data = data;
         this.message = message;
         this.error = error;
+        mErrorHandled = errorHandled;
     }
 
     public static <T> Resource<T> success(T data) {
@@ -56,24 +80,51 @@
         return new Resource<>(Status.LOADING, data, null, null);
     }
 
+    /**
+     * Returns a resource with the same status, message and error whose data is the mapper's result.
+     * The mapper is called with null data too. The result shares this resource's handled flag, so
+     * handling, or re-arming, the error through either one applies to both.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        return new Resource<>(status, mapper.map(data), message, error, mErrorHandled);
+    }
+
+    /**
+     * Merges two resources. The result is ERROR with the message, error and handled flag of the
+     * first failed input, SUCCESS when both inputs succeeded and LOADING otherwise. The combiner is
+     * called with both data values, which may be null.
+     */
+    public static <A, B, R> Resource<R> combine(Resource<A> first, Resource<B> second,
+            Combiner<? super A, ? super B, ? extends R> combiner) {
+        R data = combiner.combine(first.data, second.data);
+        Resource<?> failed = first.status == Status.ERROR ? first
+                : second.status == Status.ERROR ? second : null;
+        if (failed != null) {
+            return new Resource<>(Status.ERROR, data, failed.message, failed.error, failed.mErrorHandled);
+        }
+        if (first.status == Status.SUCCESS && second.status == Status.SUCCESS) {
+            return success(data);
+        }
+        return loading(data);
+    }
+
     public boolean isErrorHandled() {
-        return mErrorHandled;
+        return mErrorHandled.get();
     }
 
     public void setErrorHandled(boolean errorHandled) {
-        mErrorHandled = errorHandled;
+        mErrorHandled.set(errorHandled);
     }
 
     /**
      * Only the first call returns the text; later calls return null.
      */
     public String getUiErrorMessageIfNotHandled(Context context) {
-        if (mErrorHandled) {
+        // Marks the error handled atomically before resolving the text, so when several observers
+        // share one instance, or resources derived from it, only the first gets it.
+        if (mErrorHandled.getAndSet(true)) {
             return null;
         }
-        // Marks the error handled before resolving the text, so when several observers share one
-        // instance only the first gets it.
-        mErrorHandled = true;
         if (error != null) {
             return ThrowableExtKt.getMessageUi(error, context);
         }
